The dialog keeps three private collections: linked fields, values to restore on clear, and pending fields. Each stays null until first used, so every reader has to check for null and cast what it takes out. The rule that a default given as a Holder is copied from its current value is also written out twice, once when the default is set and once on clear, and the two copies could drift apart. Please simplify this bookkeeping so the rule lives in one place. Registration order, clearing results, public methods and the package-visible collections must stay exactly as they are.

I start from the three private members campos, restaurarValores and pendientes. All are declared raw and left null, and each is created by the method that first registers something: addLinkedField, setValue and addPending. Every method that reads them therefore has to ask first whether the collection exists, and then cast each element back to the type it was stored with.

The null state carries no information here. An empty collection is already possible: addLinkedField creates campos before it looks at any column, and a column whose holder is not a JComponent is skipped, so the list can exist with nothing in it. Likewise pendientes becomes empty but not null once setValue removes its only element. The readers already give the same outcome for null and for empty, so one of the two states is redundant.

The second awkwardness is more about meaning. In setValue, a default that is a Holder is read with get() and the result is written to the field; any other default is written directly. The loop over restaurarValores in clearToDefaults makes the same decision with a slightly different shape, reassigning valor before the set. These are one rule written twice, and if only one of them changes, the value shown at registration and the value restored on clear stop agreeing.

So I make the three collections final, create them where they are declared, and give them element types. With that, the null checks and the casts on their contents go away. I also move the Holder decision into one private method, copiarValor, which takes the destination holder and the source value. Both setValue and the restore loop call it, and neither needs to know about the two cases any longer.

I consider keeping lazy creation and hiding it behind small accessors, but that only relocates the null checks and leaves two states to think about. The cost of eager creation is three small empty collections per dialog, which is negligible beside a modal window with a toolbar. Typing alone would also be a half step, since the checks are the larger part of the noise.

I deliberately leave referencias, enlaces and tareas alone. They are package-visible, and other classes in the package probably test them for null, which still has to be checked before anyone touches them. The check on referencias in aplicarReferencias therefore stays, and so does the one in clearToDefaults. Only the check on campos disappears, because a loop over an empty list does nothing, and I reword the comment above it to say so.

Order matters for restaurarValores. The declared type is HashMap, but setValue creates a LinkedHashMap and removes the key before putting it back, so that a field registered again moves to the end. A default may be another holder, so restoring in a different sequence could copy a value before it is itself restored. I keep the LinkedHashMap instance and the remove followed by put, and I note the ordering beside the declaration, where a later reader might otherwise swap the implementation.

In clearToDefaults the pending values must still be read before valores.clearValues() runs. The array valores2 stays for that reason; it is simply sized from a list that always exists. I think about replacing it with a map from holder to saved value, but addPending does not reject duplicates, and a map would bring the equality of holders into a step that today only relies on position. The indexed loop is the safer form.

Take a field P added through addPending, holding "2024-01-31", in a dialog with no defaults. Today restaurarValores is null and its block is skipped, valores2 is a one-element array with that text, and P gets it back after the clear. With the new code the restore loop runs over an empty map, valores2 has the same single element, and P ends with "2024-01-31" again. If P holds null instead, both forms skip it and whatever default was restored stays in place.

Now take setValue(campo, otro), where otro is a Holder outside the cleared rows and holds 3. Today campo gets 3 at once; if otro later holds 7, the clear reads it again and campo becomes 7. Under the new code copiarValor performs both reads at the same moments, giving 3 and then 7. What the map stores is still otro itself and not the number, and that is what makes the second result possible. With a constant 5 in place of otro, both paths write 5.

There is one subtle point about pendientes.remove(valores) once the list is typed. The argument is a Holder, so the call still resolves to removal by object and not by index, and it still takes out only the first match. On an empty list it does nothing, which is what the null check protected. A field listed twice as pending therefore behaves as it does today.

Initialising at the declaration means the collections are ready before the body of either constructor of this class runs, but only after the superclass constructor finishes. If BaseDialog called one of the registration methods during its own construction, it would now find a null collection. That is very unlikely for a base dialog class, but it is the one assumption worth a quick look. Subclasses that register fields from their own constructors are fine, because by then this class is fully built.

For callers nothing changes. GroupCollectionDialog passes a new XDate to addDefaultValue, RemittanceExpensesDialog calls addPending with its date field, and CompanySelectionDialog links a field and overrides clearToDefaults with an empty body. All of those signatures remain the same, and copiarValor is private, so it cannot collide with a method in a subclass.

A test should pin down the clearing rules and not the collections. I would cover a constant default, a holder default whose source changes between registration and clear, a pending value that survives, a null pending value that leaves the default visible, and a pending field that later receives a default and is then reset. A clear on a dialog with nothing registered, and a first show with foreign keys but no linked fields, cover the cases that the null checks used to guard.

@@ -41,9 +41,17 @@
 
 	private int contadorProcedimientos;
 	
-	private ArrayList campos;
-	
-	private HashMap restaurarValores;
+	/**
+	 * Campos vinculados, en orden de registro. Puede estar vacía, pero nunca es null.
+	 */
+	private final ArrayList<LinkedField> campos = new ArrayList<LinkedField>();
+	
+	/**
+	 * Valor por defecto de cada campo. The insertion order is the order in which
+	 * clearToDefaults() restores them, so the map must be a linked one.
+	 */
+	private final HashMap<Holder, Object> restaurarValores =
+			new LinkedHashMap<Holder, Object>();
 
 	boolean aceptado, cerrarAlAceptar = true;
 
@@ -55,7 +63,10 @@
 	
 	LinkedHashSet tareas;
 	
-	private ArrayList pendientes;
+	/**
+	 * Campos cuyo valor se conserva al limpiar. Puede estar vacía, pero nunca es null.
+	 */
+	private final ArrayList<Holder> pendientes = new ArrayList<Holder>();
 
 	/**
 	 * La transacción se comparte con los campos vinculados.
@@ -113,15 +124,13 @@
 	// Aplica a los campos vinculados las claves ajenas equivalentes.
 	private void aplicarReferencias()
 		{
-		// There is nothing to do unless both foreign keys and linked fields have been registered.
+		// There is nothing to do unless foreign keys have been registered. Without linked fields
+		// the loop is simply empty.
 		if (referencias == null)
 			return;
-		if (campos == null)
-			return;
-		
-		for (Iterator i=campos.iterator(); i.hasNext();)
-			{
-			LinkedField preferencia = (LinkedField)i.next();
+		
+		for (LinkedField preferencia : campos)
+			{
 			String columnasReferencia = preferencia.getValue();
 			// The field's value is cut to its first name plus a comma. For example, "EMPRESAS,X"
 			// becomes "EMPRESAS," and "EMPRESAS" becomes "EMPRESAS,". This way "EMP" cannot
@@ -260,13 +269,9 @@
 	 */
 	public void clearToDefaults() throws SQLException
 		{
-		Object valores2[] = null;
-		if (pendientes != null)
-			{
-			valores2 = new Object[pendientes.size()];
-			for (int i=0; i<valores2.length; i++)
-				valores2[i] = ((Holder)pendientes.get(i)).get();
-			}
+		Object valores2[] = new Object[pendientes.size()];
+		for (int i=0; i<valores2.length; i++)
+			valores2[i] = pendientes.get(i).get();
 		
 		valores.clearValues();
 		if (referencias != null)
@@ -281,29 +286,18 @@
 			}
 		
 		// Restaurar valores por defecto.
-		if (restaurarValores != null)
-			{
-			for (Iterator i=restaurarValores.entrySet().iterator(); i.hasNext();)
-				{
-				Map.Entry e = (Map.Entry)i.next();
-				Object valor = e.getValue();
-				// A Holder default is copied from its current value at clear time, not from its
-				// value at registration.
-				if (valor instanceof Holder)
-					valor = ((Holder)valor).get();
-				((Holder)e.getKey()).set(valor);
-				}
-			}
+		// A Holder default is copied from its current value at clear time, not from its value at
+		// registration.
+		for (Map.Entry<Holder, Object> e : restaurarValores.entrySet())
+			copiarValor(e.getKey(), e.getValue());
 		
 		// Restaurar valores pendientes.
-		if (pendientes != null)
-			for (int i=0; i<valores2.length; i++)
-				{
-				// A null pending value leaves the restored default in place.
-				if (valores2[i] == null)
-					continue;
-				((Holder)pendientes.get(i)).set(valores2[i]);
-				}
+		for (int i=0; i<valores2.length; i++)
+			{
+			// A null pending value leaves the restored default in place.
+			if (valores2[i] != null)
+				pendientes.get(i).set(valores2[i]);
+			}
 		
 		runForeignKeys();
 		}
@@ -444,9 +438,6 @@
 	public void addLinkedField(String nombres, Row r, LookupDialog directorio,
 			boolean permitirNuevos)
 		{
-		if (campos == null)
-			campos = new ArrayList();
-
 		String columnas[] = TextUtil.splitCsv(nombres);
 		for (int i=0; i<columnas.length; i++)
 			{
@@ -541,25 +532,31 @@
 		{
 		// A field with a restore value is no longer pending, so a clear resets it instead of
 		// keeping what was typed.
-		if (pendientes != null)
-			pendientes.remove(valores);
-		if (restaurarValores == null)
-			restaurarValores = new LinkedHashMap();
+		pendientes.remove(valores);
 		// The entry is removed before put so that it moves to the end of the insertion order. A
 		// put on an existing key would keep the old position.
 		restaurarValores.remove(valores);
 		restaurarValores.put(valores, p);
 
-		if (p instanceof Holder)
-			valores.set(((Holder)p).get());
+		copiarValor(valores, p);
+		}
+	
+	/**
+	 * Asigna al campo un valor constante o el valor actual de otro campo.
+	 * 
+	 * @param destino Campo que recibe el valor
+	 * @param origen Valor constante o campo del que se copia
+	 */
+	private void copiarValor(Holder destino, Object origen)
+		{
+		if (origen instanceof Holder)
+			destino.set(((Holder)origen).get());
 		else
-			valores.set(p);
+			destino.set(origen);
 		}
 	
 	public void addPending(Holder valores)
 		{
-		if (pendientes == null)
-			pendientes = new ArrayList();
 		// Duplicates are not checked. Non-null pending values survive clearToDefaults().
 		pendientes.add(valores);
 		}
